The address list can only grow. When the host screen reloads the first page, for example after an address is edited, deleted or set as default, there is no way to hand the adapter the fresh list. Passing it to add appends duplicates, so the screen has to build a new adapter, and every row is rebound and the scroll position is lost. I want a way to swap in a newly loaded list that updates only the rows that actually changed. A tap must still open or return the right address even when rows have shifted.

Today the adapter holds an AddressListBean and draws one row per entry of its data list. The only way to change what is shown is add. It appends the given entries at the end and calls notifyItemRangeInserted for just that range. That suits paging, where each new page follows the last. It does not suit a reload. If the host fetches page one again after the user edits or deletes an address, add puts the fresh rows after the stale ones. The only other choice is a new adapter, which throws away every bound row and the list's scroll state.

What I want is a single call that takes the newly loaded entries and makes the list match them. Only the rows that really differ should be inserted, removed, moved or rebound. The support RecyclerView library has DiffUtil for exactly this. It compares the old and new lists, produces a DiffResult, and dispatchUpdatesTo(this) sends the matching fine-grained notifications to the adapter. I will add a public replace method next to add, taking the same List<AddressListBean.DataBean> type so that callers feed both from the same response.

I also thought about having replace clear the data and call notifyDataSetChanged. That is shorter, but it rebinds every row, drops item animations, and is no better than building a new adapter. Comparing the lists keeps the cost to what changed. Address lists are short, so running the comparison on the main thread is fine.

The comparison needs two answers for each pair of entries. The first is whether they are the same address. The id that the edit branch already sends as "addr_id" is the natural key. The second is whether a row would look different. A row shows the name, the mobile, the city, county and street joined with spaces, and the default badge driven by getIs_default. Those six values decide whether a rebind is needed. I do not compare the province or the codes, because nothing on screen shows them. That is only safe if the click handler reads them at tap time and not at bind time, which the next point takes care of.

Right now the click listener is built in onBindViewHolder and closes over the bind-time position. Every address extra it sends and the serializable entry it returns are read with addressListBean.getData().get(position). With append-only growth that position never goes stale, because existing rows never move. With replace it can. When an entry is removed above a row, or a row moves, DiffUtil shifts the existing view holder without calling onBindViewHolder again. Its listener still holds the old index.

Take a list of A (id 1), B (id 2) and C (id 3), reloaded as B, C, D after A is deleted. The comparison removes position 0 and inserts D at position 2. B's and C's rows keep their views and slide up to positions 0 and 1. With the present listener, a tap on B uses the captured 1 and opens C in the editor. A tap on C uses the captured 2 and opens D, or returns D as the chosen address in select mode. That is the wrong address with no error at all. So the listener has to ask holder.getAdapterPosition() at tap time and read the entry at that index.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window should do nothing, not index the list with -1, so the handler returns early in that case. I fetch the entry once into a local and take every address extra from it. The edit branch keeps the same keys and the same String.valueOf for is_default. The select branch still puts request_id and the entry into the bundle, sets result code 4 on the launching intent and finishes. The existing comment that says a select_type other than "0" or "1" does nothing stays true.

Because the tap reads the live list, anything the list holds is current when the editor opens, including fields the comparison ignores. That is why comparing only the displayed fields is enough. If the province changes but nothing shown changes, the row is not rebound, yet the next tap still sends the new province.

replace has one ordering trap. DiffUtil must see the old contents while it computes, but the adapter's own list is the one I refill afterwards. So I snapshot the current data into a new ArrayList before anything changes. The incoming list is also copied before clear runs. If a caller passes the very list the bean already holds, clear would otherwise empty the source too. After computing, the method clears the bean's list, adds the copied entries and dispatches the result. The data has to be in place before dispatch, because the notifications may cause immediate binds. The bean object itself stays the same, so add keeps working afterwards for loading further pages.

I keep the comparison in a private static nested class after ViewHolder, holding the two lists. A small null-safe equality helper is used for every field. The types of the getters are not spelled out in this file: getId and getIs_default may be primitives or boxed values. Comparing through Object equality works for both once they are autoboxed. A plain == on two boxed Integers would compare references, so I avoid it. Two entries that both have a null id would count as the same item. That is acceptable, because saved addresses come from the server with ids.

The call site builds the adapter with four arguments and calls add with bean.getData(). Neither the constructor nor add changes, so that code compiles and behaves as before. Using replace for a page-one reload is an opt-in for the host screen. Besides the new method, the one behaviour a caller can notice is that a tap on a row caught mid-removal is ignored. The class comment should gain a sentence about replace and about taps acting on the row's current position. The imports gain android.support.v7.util.DiffUtil and java.util.ArrayList.

The first test should pin the example above. Bind A, B and C, replace them with B, C and D, then tap the first and second rows. The editor intent should carry addr_id 2 and 3, and in select mode the serialized entry should be B and C. A second case checks that replace with the current list unchanged produces no change notifications. A third checks that changing only the mobile of B rebinds that one row alone. A fourth passes the adapter's own data list into replace and expects the list to stay intact, not go empty. A last check calls add after replace and expects rows appended at the new end.

@@ -4,7 +4,9 @@
  * field of that address as extras, so the address can be edited. With "1", the tapped address goes
  * back to the hosting Activity as its result, and that Activity finishes. The AddressListBean's
  * data list supplies the rows, the count and any appended pages. Use add to grow it, so the
- * RecyclerView is told exactly which positions were inserted.
+ * RecyclerView is told exactly which positions were inserted. Use replace to swap in a freshly
+ * loaded list: only rows whose shown content differs are rebound, and a tap always acts on the
+ * row's current position.
  */
 package cn.vellalix.ancient.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import cn.vellalix.ancient.bean.AddressListBean;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
@@ -74,28 +78,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (replace can shift rows without
+                // rebinding them), so the tap reads the holder's current position. A row that is
+                // being removed reports NO_POSITION and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressListBean.DataBean item = addressListBean.getData().get(currentPosition);
                 // A select_type other than "0" or "1" makes the tap do nothing.
                 if (select_type.equals("0")) {
                     Intent intent = new Intent(context, EditorAddressActivity.class);
                     intent.putExtra("editor", "editor");
-                    intent.putExtra("addr_id", addressListBean.getData().get(position).getId());
-                    intent.putExtra("addr_name", addressListBean.getData().get(position).getName());
-                    intent.putExtra("addr_mobile", addressListBean.getData().get(position).getMobile());
-                    intent.putExtra("province", addressListBean.getData().get(position).getProvince_name());
-                    intent.putExtra("provinceCode", addressListBean.getData().get(position).getProvince_code());
-                    intent.putExtra("city", addressListBean.getData().get(position).getCity_name());
-                    intent.putExtra("cityCode", addressListBean.getData().get(position).getCity_code());
-                    intent.putExtra("county", addressListBean.getData().get(position).getCounty_name());
-                    intent.putExtra("countyCode", addressListBean.getData().get(position).getCounty_code());
-                    intent.putExtra("address", addressListBean.getData().get(position).getAddress());
+                    intent.putExtra("addr_id", item.getId());
+                    intent.putExtra("addr_name", item.getName());
+                    intent.putExtra("addr_mobile", item.getMobile());
+                    intent.putExtra("province", item.getProvince_name());
+                    intent.putExtra("provinceCode", item.getProvince_code());
+                    intent.putExtra("city", item.getCity_name());
+                    intent.putExtra("cityCode", item.getCity_code());
+                    intent.putExtra("county", item.getCounty_name());
+                    intent.putExtra("countyCode", item.getCounty_code());
+                    intent.putExtra("address", item.getAddress());
                     // is_default is sent as a String, not an int, so the editor receives it as
                     // text.
-                    intent.putExtra("is_default", String.valueOf(addressListBean.getData().get(position).getIs_default()));
+                    intent.putExtra("is_default", String.valueOf(item.getIs_default()));
                     context.startActivity(intent);
                 } else if (select_type.equals("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("request_id", request_id);
-                    bundle.putSerializable("addressListBean", addressListBean.getData().get(position));
+                    bundle.putSerializable("addressListBean", item);
                     // Result code 4 and request_id let the caller match this reply. The extras are
                     // added to the Intent that launched this Activity, and finish then delivers
                     // it.
@@ -119,6 +131,18 @@
         notifyItemRangeInserted(currentPosition, beanList.size()); //刷新数据
     }
 
+    public void replace(List<AddressListBean.DataBean> beanList) {
+        // Compare against a snapshot, because the adapter's own list is emptied and refilled
+        // below. The new rows are copied too, in case the caller passes that same list.
+        List<AddressListBean.DataBean> oldList = new ArrayList<>(addressListBean.getData());
+        List<AddressListBean.DataBean> newList = new ArrayList<>(beanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList));
+        // The data must be in place before dispatching, since the notifications may bind rows.
+        addressListBean.getData().clear();
+        addressListBean.getData().addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_mobile, tv_address, tv_default;
 
@@ -130,4 +154,47 @@
             tv_default = itemView.findViewById(R.id.tv_default);
         }
     }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressListBean.DataBean> oldList;
+        private final List<AddressListBean.DataBean> newList;
+
+        AddressDiffCallback(List<AddressListBean.DataBean> oldList, List<AddressListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row shows are compared. Taps read the live list, so other
+            // fields are always current when the editor opens.
+            AddressListBean.DataBean oldItem = oldList.get(oldItemPosition);
+            AddressListBean.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getMobile(), newItem.getMobile())
+                    && sameValue(oldItem.getCity_name(), newItem.getCity_name())
+                    && sameValue(oldItem.getCounty_name(), newItem.getCounty_name())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getIs_default(), newItem.getIs_default());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
